The download status handler for a book and chapter repeats itself. The choice between the member shelf and the ordinary shelf is written out twice, once for success and once for progress. The cast of the owner's context appears at every dialog call, and each progress figure does its own conversion to kilobytes. A future change to any of these rules could easily reach one copy and miss another. State each rule once, so the status branches read as plain steps. Dialogs, shelf refreshes, texts, defaults and the order of calls must stay exactly as they are.

The handler switches on the "status" extra and, for each status it knows, drives the activity's dialogs and sometimes the shelf. The behaviour looks sound to me. What bothers me is that three small rules are spelled out again wherever they are needed, so the branches are mostly plumbing and the actual sequence of steps is harder to see than it should be.

The shelf choice is the copy that matters most. Success and progress both compare BookActionListener.getWorkDir() with 1, then call MemberUtil.notifyShelfRefresh or ShelfUtils.notifyShelfRefresh with the owner's context and false. The two blocks agree today. If a further work dir ever needs its own shelf, someone has to find both, and missing one would refresh the right shelf during the download and the wrong one at the end, or the other way round.

The cast is the noisiest copy. ((IydBaseActivity) owner.mContext) stands in front of six dialog calls: dismissing the progress dialog for statuses 0, 1 and 11, the failure dialog, the download progress, and the progress dialog shown after a retry. It is a single assumption about the owner, and the class comment already states it as a requirement, so the code should state it in one place as well.

The third rule is the size conversion. The "totalSize", "complete" and "bitPerSec" extras are each read as a long with default 0 and divided by 1024. The comment explaining the integer division sits above the first read only, though it applies to all three. Giving the conversion its own method lets that explanation sit beside the one division it describes.

So I add three private methods. activity() returns the owner's context cast to IydBaseActivity, refreshShelf() holds the work dir comparison, and kilobytesExtra() reads a long extra and converts it. The branches then call them by name. Being private, they leave the constructor, the fields and handleIntent as they are, so nothing outside the class has to adapt.

One tempting alternative is to cast once, either in the constructor or in a local variable ahead of the switch. I decide against it because it moves the moment of failure. Today an intent whose status matches no case never reaches a cast, and the retry branch starts the service before it casts. Casting early would make a wrong context throw in situations where it currently does not. A method called at the point of use keeps the cast where it is now.

The same reasoning applies to the work dir. I could read it once at the top and reuse the value, but each refresh currently asks BookActionListener at the moment it runs, and on success that is after openBook returns. Whether opening a book can alter the value is something I would have to check elsewhere, so refreshShelf() asks again each time it is called. The separate read that is passed to BookReader also stays as it is.

Take a progress intent with totalSize 2,621,440, complete 1,048,576 and bitPerSec 51,200. The present lines compute 2560, 1024 and 50, and build "1024/2560KB" and "50KB/S". With kilobytesExtra() the same three divisions give the same numbers, and the two strings are assembled by the same expressions. A complete value of 1000 gives 0 either way, as does an absent extra, because the default of 0 moves into the method along with the division.

For the shelf, a work dir of 1 on success dismisses the dialog, opens the book and then calls MemberUtil.notifyShelfRefresh. A work dir of 2 takes the same steps but ends in ShelfUtils.notifyShelfRefresh. After the change both cases go through refreshShelf(), which makes the same comparison and passes the same arguments. Progress still updates the dialog first and refreshes second.

Some details follow from this. The processInfo variable is declared at the top of the progress case and assigned only at the end, so I declare it where it receives its value. The class comment says every branch casts the context, which would point readers at code that no longer contains a cast, so it now names activity() instead. The comment about the reader getting the same work dir that picks the shelf below stays true, since the refresh still follows it.

I leave the retry branch alone apart from its dialog call. The bundle and the service start are used only there, so moving them into a method would shift lines around without removing any repetition. I also keep the numeric status cases as they stand. Naming them might help readers, but the numbers probably come from the download service, and any names would be better agreed with that side than invented here.

A test should pin down the observable sequence rather than the new methods. For status 0 it should check dismiss, open and refresh in that order, once with work dir 1 and once with another value. For status 2 it should check the strings from the example above, plus a size below 1024 that shows as 0. Status 13 should start the service before showing the progress dialog, and an unknown status should do nothing, even when the context is not an IydBaseActivity.

@@ -1,7 +1,7 @@
 /*
  * Reacts to status intents from the book download service for one book and chapter, and drives the
  * owning activity's dialogs and the shelf. The owner's context must be an IydBaseActivity, because
- * every branch casts it. Success opens the book and refreshes the shelf, failure replaces the
+ * activity() casts it. Success opens the book and refreshes the shelf, failure replaces the
  * progress dialog with a failure dialog, and progress updates the dialog with kilobyte figures. A
  * retry status restarts BookDownloadService with the same ids. BookActionListener.getWorkDir()
  * picks the shelf to refresh: 1 goes to MemberUtil, anything else to ShelfUtils.
@@ -39,47 +39,33 @@
         // statuses other than 0, 1, 2, 11 and 13 are ignored the same way.
         switch (intent.getIntExtra("status", -1)) {
             case 0:
-                ((IydBaseActivity) owner.mContext).dismissProgressDialog();
+                activity().dismissProgressDialog();
                 // The book opens with no chapter id, and the reader gets the same work dir that
                 // picks the shelf below.
                 new BookReader(owner.mContext, BookActionListener.getWorkDir())
                         .openBook(bookId, null, false);
-                if (BookActionListener.getWorkDir() == 1) {
-                    MemberUtil
-                            .notifyShelfRefresh(owner.mContext, false);
-                } else {
-                    ShelfUtils.notifyShelfRefresh(owner.mContext, false);
-                }
+                refreshShelf();
                 break;
             case 1:
-                ((IydBaseActivity) owner.mContext).dismissProgressDialog();
-                ((IydBaseActivity) owner.mContext).showFailDialog(bookId);
+                activity().dismissProgressDialog();
+                activity().showFailDialog(bookId);
                 break;
             case 2:
-                String processInfo;
-                // Byte counts become whole kilobytes by integer division, so 2,621,440 bytes shows
-                // as 2560 and anything under 1024 shows as 0.
-                long totalSize = intent
-                        .getLongExtra("totalSize", 0) / 1024;
+                long totalSize = kilobytesExtra(intent, "totalSize");
                 int progress = intent.getIntExtra("progress", 0);
-                long completeSize = intent.getLongExtra("complete", 0) / 1024;
-                long bitPerSec = intent.getLongExtra("bitPerSec", 0) / 1024;
+                long completeSize = kilobytesExtra(intent, "complete");
+                long bitPerSec = kilobytesExtra(intent, "bitPerSec");
                 String speedText = bitPerSec + "KB/S";
                 String bookIntro = intent.getStringExtra("msg");
                 // Example: complete 1,048,576 and total 2,097,152 give "1024/2048KB", and a speed
                 // extra of 51,200 gives "50KB/S".
-                processInfo = completeSize + "/" + totalSize + "KB";
-                ((IydBaseActivity) owner.mContext).showDownloadProgress(bookIntro, progress,
+                String processInfo = completeSize + "/" + totalSize + "KB";
+                activity().showDownloadProgress(bookIntro, progress,
                         speedText, processInfo, bookId);
-                if (BookActionListener.getWorkDir() == 1) {
-                    MemberUtil
-                            .notifyShelfRefresh(owner.mContext, false);
-                } else {
-                    ShelfUtils.notifyShelfRefresh(owner.mContext, false);
-                }
+                refreshShelf();
                 break;
             case 11:
-                ((IydBaseActivity) owner.mContext).dismissProgressDialog();
+                activity().dismissProgressDialog();
                 break;
             // The retry rebuilds the request from the fields captured at construction, so it
             // targets the same book and chapter as the first attempt, with packorder "0" and book
@@ -98,8 +84,28 @@
                 // 设置参数
                 retryIntent.putExtras(bundle);
                 owner.mContext.startService(retryIntent);
-                ((IydBaseActivity) owner.mContext).showProgressDialog(bookId);
+                activity().showProgressDialog(bookId);
                 break;
         }
     }
+
+    // Casts at the point of use, so an ignored status never touches the context.
+    private IydBaseActivity activity() {
+        return (IydBaseActivity) owner.mContext;
+    }
+
+    // The work dir is read on every call, so the refresh follows its current value.
+    private void refreshShelf() {
+        if (BookActionListener.getWorkDir() == 1) {
+            MemberUtil.notifyShelfRefresh(owner.mContext, false);
+        } else {
+            ShelfUtils.notifyShelfRefresh(owner.mContext, false);
+        }
+    }
+
+    // Byte counts become whole kilobytes by integer division, so 2,621,440 bytes shows
+    // as 2560 and anything under 1024 shows as 0. A missing extra also reads as 0.
+    private static long kilobytesExtra(Intent intent, String name) {
+        return intent.getLongExtra(name, 0) / 1024;
+    }
 }
